The hammer and mace controllers each build their own copy of the same state handler: reset the controller every tick and keep it running so that only triggered animations play. The two copies differ only in controller name and transition length, so any fix to that trigger-only behaviour has to be made twice and can easily drift between the weapons. The shared behaviour should be defined once. Both controllers must keep their current names ("Hammer", "Mace"), transitions (0 and 5 ticks) and triggerable animations, so items and entities that trigger them see no difference.

Today `hammerController` and `maceController` both call `new AnimationController<T>(...)` with an inline lambda. The lambda calls `state.getController().forceAnimationReset()` and returns `PlayState.CONTINUE`. Both lambdas even carry the same comment. The only things that differ are the controller name ("Hammer" versus "Mace"), the transition ticks (0 versus 5) and the triggerable animations chained on afterwards. That is real duplication of the rule "this controller never picks an animation itself; it only exists to be triggered". Right now that rule lives in two places that have to be kept in step by hand.

I want that rule in one private factory that takes the animatable, the controller name and the transition length, and returns a bare controller with the reset-and-continue handler already attached. Each public method then becomes a single call to that factory, followed by its own `triggerableAnim` chain. `triggerableAnim` returns the controller itself, so the chained form the methods already use still type-checks as `AnimationController<T>`.

I considered pulling out only the handler, as a static method used through a method reference. That would need an import for GeckoLib's animation state type and would still leave each public method repeating the constructor call with its name and transition. Building the whole bare controller in one place removes more repetition and needs no new import. It also gives the trigger-only idea a name that future weapons can reuse.

I leave `genericTridentController` alone. It also calls `forceAnimationReset()`, but in a different role: it picks between USE and RUSH, and its reset sits in a branch that returns `PlayState.STOP`. Folding it into the new factory would change what it does, not just remove repetition.

Callers must see no difference. The hammer item adds `WeaponAnimations.hammerController(this)` and the mace adds `maceController(this)`. Their triggers almost certainly address the controllers by the names "Hammer" and "Mace", so those strings must be passed through unchanged. The transitions stay at 0 and 5, so the hammer still snaps into "twirl" or "fly" and the mace still blends into "twirl" over five ticks. The triggerable keys and the `RawAnimation` constants behind them stay exactly as they are. The entities that only reference `MACE_IDLE` and `MACE_THROWING`, and the bow that references `HURRICANE`, are untouched because no constants change.

Here is what a caller gets in each case. For `hammerController(item)` the current code returns a controller named "Hammer" with transition 0, a handler that resets and continues, and the triggers "twirl" → `HAMMER_TWIRL` and "fly" → `HAMMER_FLIGHT`. The new code returns the controller built by the factory with "Hammer" and 0, with the same two triggers chained on, which is the same object shape. For `maceController(item)` both versions give "Mace", transition 5, the same handler, and "twirl" → `MACE_TWIRL`. In every tick where nothing is triggered, the handler in both versions resets and continues, so nothing visible plays until a trigger fires.

For edge cases, the factory is private, so no outside code can rely on it or misuse it. It also does not pre-register any triggerable animations, so each weapon only gets the triggers it chains on itself. The existing comments about the 0-tick and 5-tick transitions stay next to the calls where the numbers are now passed. The comment about resetting moves into the factory with the lambda, so it stays accurate. The public javadoc, which says each controller resets itself every tick and only plays its triggerable animations, remains true.

A test would build both controllers against a stub animatable and pin down the following. The names are "Hammer" and "Mace", and the transition lengths are 0 and 5. The hammer's trigger keys are exactly "twirl" and "fly", mapped to `HAMMER_TWIRL` and `HAMMER_FLIGHT`, and the mace's is "twirl" mapped to `MACE_TWIRL`. Running the handler on an untriggered state returns `PlayState.CONTINUE` and leaves no current animation set.

@@ -30,6 +30,28 @@
     public static final RawAnimation HURRICANE = RawAnimation.begin().thenPlay("animation.bow.hurricane");
 
     // --------------------------------------------------------------------------------------------
+    // Shared Controller Helpers
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * Creates a controller that never selects an animation of its own. Its state handler resets
+     * the controller every tick and keeps it running, so only triggered animations ever play.
+     *
+     * @param animatable      The animatable the controller belongs to
+     * @param name            The controller name that animation triggers refer to
+     * @param transitionTicks Ticks spent blending into a triggered animation
+     * @param <T>             A class implementing {@link GeoAnimatable}
+     * @return A trigger-only {@link AnimationController} with no triggerable animations registered yet
+     */
+    private static <T extends GeoAnimatable> AnimationController<T> triggerOnlyController(T animatable, String name, int transitionTicks) {
+        return new AnimationController<T>(animatable, name, transitionTicks, state -> {
+            // Reset the controller and keep it running so triggered animations can play.
+            state.getController().forceAnimationReset();
+            return PlayState.CONTINUE;
+        });
+    }
+
+    // --------------------------------------------------------------------------------------------
     // Hammer Controller
     // --------------------------------------------------------------------------------------------
 
@@ -43,11 +65,7 @@
      */
     public static <T extends GeoAnimatable> AnimationController<T> hammerController(T animatable) {
         // With a transition of 0 ticks, triggered animations start without blending.
-        return new AnimationController<T>(animatable, "Hammer", 0, state -> {
-                    // Reset the controller and keep it running so triggered animations can play.
-                    state.getController().forceAnimationReset();
-                    return PlayState.CONTINUE;
-                })
+        return triggerOnlyController(animatable, "Hammer", 0)
                 .triggerableAnim("twirl", HAMMER_TWIRL)
                 .triggerableAnim("fly", HAMMER_FLIGHT);
     }
@@ -66,11 +84,7 @@
      */
     public static <T extends GeoAnimatable> AnimationController<T> maceController(T animatable) {
         // Uses a 5-tick transition, unlike the hammer's 0, so the mace blends into its twirl.
-        return new AnimationController<T>(animatable, "Mace", 5, state -> {
-                    // Reset the controller and keep it running so triggered animations can play.
-                    state.getController().forceAnimationReset();
-                    return PlayState.CONTINUE;
-                })
+        return triggerOnlyController(animatable, "Mace", 5)
                 .triggerableAnim("twirl", MACE_TWIRL);
     }
 
